The receipt preview breaks on lines longer than the 40-column width. A centered line of 42 or more characters makes the preview throw. A right-aligned one silently loses its beginning. Left or unaligned ones run past the receipt width. A right-aligned amount after tabspace2 is clipped when the previous row leaves too little room, can throw when that row is still over 40 columns, and throws when no row exists yet. The preview should never crash on these lines. Long text should wrap onto further 40-column rows under the current alignment. A merged amount that does not fit beside the previous row, with at least one column between them, should get a right-aligned row of its own. No text should be clipped.

PrintReceipt turns each nocommand line that is not merged after a tabspace2 into exactly one TextView and relies on alignCenter and alignRight to fit it into 40 columns. Neither helper copes with longer input. alignCenter computes its start as (printWidthInChars - input.length()) / 2. For a 46-character line such as "Thank you for your purchase at our store today" that is (40 - 46) / 2 = -3, and the replace call on the 40-space copy of printMask throws StringIndexOutOfBoundsException. That exception comes out of PrintReceipt, so the dialog's onCreateView fails and the whole preview is lost. alignRight does not throw, but it keeps only the last 40 characters. The same line right-aligned comes out as "you for your purchase at our store today", and the leading "Thank " disappears. None and Left pass the text through unchanged, so that line becomes a single 46-character row, wider than the receipt it is meant to imitate.

The tabspace2 merge has three failure modes of its own. First, when j is 0, lastItem stays 0 and reportinfo.get(0) throws, because nothing has been added yet. Second, the cut alignRight(currLine.toString()).substring(tempLineLength, printWidthInChars) keeps only the free columns, so an amount that overlaps the row is truncated: a 38-character row followed by "12.50" keeps only "50". Third, a previous row that is still longer than 40 after trimming makes begin exceed end, and substring throws. There is also a quieter case. A 35-character row plus "12.50" fills exactly 40 columns, and the amount is glued to the last word with no space between them.

The root cause is the same in every case: a report line is assumed to fit in one 40-column row. I want to make that assumption true before any alignment happens. Each text line will be split into pieces of at most printWidthInChars characters, and each piece will become its own row with the current alignment applied. After that, alignCenter and alignRight only ever receive input they handle correctly. The centering arithmetic never goes negative, and alignRight never drops a prefix.

One alternative would be to make alignCenter and alignRight defensive by clamping the start or truncating the input. That only trades a crash for lost text, and a receipt preview that hides part of a line is wrong in a way nobody notices. Another alternative is to let the TextView wrap long text on its own. That works for None and Left, but the wrap point then depends on screen width rather than 40 columns. It also cannot help Center or Right, which pad with spaces to a fixed width. Splitting in PrintReceipt is the one approach that keeps the 40-column look for every alignment.

For the split I break at the last space at or before column 40, because a receipt that wraps mid-word reads badly. lastIndexOf(' ', printWidthInChars) can return index 40 itself. In that case the piece is exactly 40 characters and the space is dropped. When no usable space exists (none found, or only one at index 0), I cut hard at 40 characters. An empty line still yields one empty piece. A blank nocommand line therefore still produces one row, with empty text under None and Left, 40 spaces under Right, and printMask under Center, exactly as today.

For the example line, the new code yields "Thank you for your purchase at our store" (40 characters) and "today". Under Center the first piece starts at (40 - 40) / 2 = 0 and fills the row. The second starts at (40 - 5) / 2 = 17, giving 17 spaces, "today" and 18 spaces. Under Right the first row is the full 40 characters and the second is 35 spaces plus "today". Under None or Left the rows are the two pieces unchanged.

For the merge, the fix is to decide first whether the text fits and to modify the previous row only if it does. The previous row is still read, and still trimmed when it is at least 40 long, which keeps today's handling of padded centered and right-aligned rows. The text fits when the row's length plus the text length fits in 40 columns, counting one extra column whenever the row is non-empty. When it fits, the existing alignRight-and-substring construction is reused unchanged. Row "Total" with "12.50" still gives "Total", 30 spaces, "12.50". When it does not fit, or when j is 0, the text is split and added as right-aligned rows of its own. The earlier row is left untouched.

In the overflow case I use right alignment rather than currAlign, because tabspace2 explicitly asks for right alignment. A blank row left by flushed linebreaks trims to an empty string, so it needs no gap column. A short amount still lands right-aligned on that blank row, as it does now.

The lastItem computation becomes simply j - 1 inside a j > 0 guard. This matches the old result for every j of at least 1, since j - 1 > 0 only differed from j - 1 at j = 1, where both give 0. The only new behaviour is at j = 0, which used to throw. I also clear bFormatNextCommand at the top of the merge branch. Every path out of the branch must consume the flag, and setting it first means no path can forget.

To avoid writing the five-call TextView setup a third time, I am adding a small helper that builds a row with the same size, white colour, monospace face, text and 1, 1, 1 black shadow that nocommand rows get today. A second helper holds the currAlign switch, which returns the text unchanged for None, Left and any other value, and applies alignRight or alignCenter otherwise. The separator and endreport branches keep their own code. They are not part of this bug, and endreport uses a different shadow.

Callers will notice two kinds of difference. The returned list can now hold several TextViews for one long report line, where it used to hold one. Both the dialog and the z-report fragment simply iterate the list and add every view, so they will show the extra rows without changes. Merges that used to clip, throw or glue the amount to the previous word now produce a separate right-aligned row instead. Lines of 40 characters or fewer, and merges that fit with a gap, give exactly the output they give today.

Some comments become false or incomplete and need mending. The old comments on the merge describe the j = 0 throw and the clipping, which no longer happen, so they are rewritten. The file header now says text lines become wrapped rows. The alignCenter and alignRight docs still describe those helpers correctly, but they now also say that PrintReceipt only passes them pieces of at most 40 characters.

A test should pin down the following. A centered 46-character line yields two rows, 40 characters and then the centered remainder, and does not throw. A right-aligned long line keeps its first word. A single word longer than 40 characters is hard-cut at 40. A tabspace2 before any row produces a right-aligned row instead of an exception. A merge onto "Total" still gives the 40-character combined row. A merge of "12.50" onto a 38-character row leaves that row unchanged and adds a row of 35 spaces plus "12.50".

@@ -2,7 +2,8 @@
  * Turns a Report's formatted lines into monospaced TextViews that imitate a 40-column receipt, and
  * hosts a dialog that shows them. PrintReceipt walks the lines once and in order: command lines
  * change the alignment, count blank lines or arm a right-aligned merge, and text lines become
- * views. The alignment lives in an instance field and is not reset between calls, so it carries
+ * views, wrapped into rows of at most 40 columns. The alignment lives in an instance field and is
+ * not reset between calls, so it carries
  * over on a reused instance. The nested dialog fetches the report to print from the application
  * object and stacks the views in its layout.
  */
@@ -79,60 +80,55 @@
 			case nocommand:
 				if(bFormatNextCommand)
 				{
-					//right-align this text onto the end of the previous line
-					int lastItem = 0;
-					// When j is 0 or 1, lastItem stays 0; with no view added yet, get(0) throws,
-					// so a tabspace2 must follow at least one emitted row.
-					if(j-1 > 0)
+					bFormatNextCommand = false;
+					String rightText = currLine.toString();
+					// With no row emitted yet there is nothing to merge onto, so the text goes onto
+					// right-aligned rows of its own below.
+					if(j > 0)
 					{
-						lastItem = j - 1;
+						//right-align this text onto the end of the previous line
+						int lastItem = j - 1;
+						StringBuilder tempLine = new StringBuilder(reportinfo.get(lastItem).getText().toString());
+						tempLine.trimToSize();
+						// A row that already fills 40 columns, such as a centered row padded with
+						// spaces, is trimmed so the new text has columns left to land in.
+						if(tempLine.length() >= printWidthInChars)
+						{
+							tempLine = new StringBuilder(tempLine.toString().trim());
+						}
+						int tempLineLength = tempLine.length();
+						// The text is merged only when it fits whole into the free columns, keeping
+						// one column between it and a non-empty row. alignRight pads the text to 40
+						// columns and the cut starts at the row's length, so row "Total" and text
+						// "12.50" give "Total", 30 spaces, "12.50".
+						int neededColumns = rightText.length();
+						if(tempLineLength > 0)
+						{
+							neededColumns++;
+						}
+						if(tempLineLength + neededColumns <= printWidthInChars)
+						{
+							tempLine.append(alignRight(rightText).substring(tempLineLength, printWidthInChars));
+							reportinfo.get(lastItem).setText(tempLine.toString());
+							break;
+						}
 					}
-					StringBuilder tempLine = new StringBuilder(reportinfo.get(lastItem).getText().toString());
-					tempLine.trimToSize();
-					// A row that already fills 40 columns, such as a centered row padded with
-					// spaces, is trimmed so the new text has columns left to land in.
-					if(tempLine.length() >= printWidthInChars)
+					// Text that does not fit beside the previous row is not clipped: it goes onto
+					// rows of its own, right-aligned and wrapped at 40 columns.
+					for(String piece : splitToWidth(rightText))
 					{
-						tempLine = new StringBuilder(tempLine.toString().trim());
+						reportinfo.add(createTextRow(c, textSize, alignRight(piece)));
+						j++;
 					}
-					int tempLineLength = tempLine.length();
-					// alignRight pads the text to 40 columns and the cut starts at the previous
-					// row's length, so only the free columns are kept: row "Total" and text
-					// "12.50" give "Total", 30 spaces, "12.50". Overlapping text is clipped, so a
-					// 38-character row keeps only "50", and a row still over 40 characters after
-					// trimming makes substring throw.
-					tempLine.append(alignRight(currLine.toString()).substring(tempLineLength, printWidthInChars));
-					reportinfo.get(lastItem).setText(tempLine.toString());
-					bFormatNextCommand = false;
 					break;
 				}
-				//otherwise we can just print a normal ReportLine
-				reportinfo.add(new TextView(c));
-				reportinfo.get(j).setTextSize(textSize);
-				reportinfo.get(j).setTextColor(Color.WHITE);
-				reportinfo.get(j).setTypeface(Typeface.MONOSPACE);
-				
-				//Align the text
-				switch(currAlign)
+				//otherwise we can just print a normal ReportLine, split into pieces of at most 40
+				//columns so that each piece is aligned as a row of its own
+				for(String piece : splitToWidth(currLine.toString()))
 				{
-				case None:
-					reportinfo.get(j).setText(currLine.toString());
-					break;
-				case Right:
-					reportinfo.get(j).setText(alignRight(currLine.toString()));
-					break;
-				case Left:
-					reportinfo.get(j).setText(currLine.toString());
-					break;
-				case Center:
-					reportinfo.get(j).setText(alignCenter(currLine.toString()));
-					break;
-				default:
-					reportinfo.get(j).setText(currLine.toString());
-					break;
+					reportinfo.add(createTextRow(c, textSize, alignText(piece)));
+					j++;
 				}
-				reportinfo.get(j).setShadowLayer(1, 1, 1, Color.BLACK);
-				j++;
 				break;
 			case linebreak:
 				multipleLineBreaks ++;
@@ -187,7 +183,8 @@
 	/**
 	 * Overwrites the middle of a copy of printMask: "HELLO" starts at (40 - 5) / 2 = 17, giving 17
 	 * spaces, the text and 18 spaces. Input over 41 characters gives a negative start and makes
-	 * replace throw.
+	 * replace throw; PrintReceipt splits lines first, so it only passes pieces of at most 40
+	 * characters.
 	 */
 	private String alignCenter(String input)
 	{
@@ -199,7 +196,8 @@
 
 	/**
 	 * Keeps the last 40 characters of 40 spaces plus the text, so short text ends at column 40 and
-	 * text longer than 40 loses its start.
+	 * text longer than 40 loses its start; PrintReceipt splits lines first, so nothing it passes is
+	 * longer than 40.
 	 */
 	private String alignRight(String input)
 	{
@@ -215,6 +213,64 @@
 	 * text of blank rows.
 	 */
 	private static final String printMask = "                                        ";
+
+	/**
+	 * Applies the current alignment to one piece of at most 40 characters; None and Left keep the
+	 * text as it is.
+	 */
+	private String alignText(String input)
+	{
+		switch(currAlign)
+		{
+		case Right:
+			return alignRight(input);
+		case Center:
+			return alignCenter(input);
+		default:
+			return input;
+		}
+	}
+
+	/**
+	 * Splits a line into pieces of at most printWidthInChars characters, breaking at the last space
+	 * that still fits and dropping that space; a word with no such space is cut at the column limit.
+	 * A line that already fits, including an empty one, gives a single piece.
+	 */
+	private ArrayList<String> splitToWidth(String input)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		String remaining = input;
+		while(remaining.length() > printWidthInChars)
+		{
+			int breakAt = remaining.lastIndexOf(' ', printWidthInChars);
+			if(breakAt <= 0)
+			{
+				pieces.add(remaining.substring(0, printWidthInChars));
+				remaining = remaining.substring(printWidthInChars);
+			}
+			else
+			{
+				pieces.add(remaining.substring(0, breakAt));
+				remaining = remaining.substring(breakAt + 1);
+			}
+		}
+		pieces.add(remaining);
+		return pieces;
+	}
+
+	/**
+	 * Creates one text row in the same look as every other ReportLine row of the preview.
+	 */
+	private TextView createTextRow(Context c, int textSize, String text)
+	{
+		TextView row = new TextView(c);
+		row.setTextSize(textSize);
+		row.setTextColor(Color.WHITE);
+		row.setTypeface(Typeface.MONOSPACE);
+		row.setText(text);
+		row.setShadowLayer(1, 1, 1, Color.BLACK);
+		return row;
+	}
 
 	/**
 	 * Gets the ArrayList of Strings that was reset by the most recent call to PrintReceipt().
